The registration detail keeps the fee and the total charge exactly as the server sends them. Screens therefore show amounts like "12" or "12.5" instead of a proper money figure such as "12.00" or "12.50". Other registration details already show two decimals. Please provide a display form of both amounts with two decimals. The stored values must not change, and text that is not a number must still show as sent.

The constructor copies `fee` and `chargeAll` straight from `json.optString`. The inline comment says so plainly: unlike in DayRegisterDetailModel, `fee` keeps the server text with no two-decimal formatting. The history detail screen reads `userRegisterDetailModel.fee` into its own field, and it probably shows or submits it further on. A server value of "12" or "12.5" therefore reaches the user unpadded, while the sibling model shows money with two decimals.

One fix is to format `fee` inside the constructor, as the sibling model does. I reject that. The class comment promises that only the doctor name is adjusted and every other value is kept as sent. The history screen copies `fee` as is, and that value may be passed back to a payment or refund call, where a rewritten string could matter. I leave both fields untouched. Instead I offer read-only accessors, `getDisplayFee()` and `getDisplayChargeAll()`, for the screens that want money text. Both share one private helper so the rule lives in one place. Existing callers compile and get exactly what they get today.

The helper trims the text and parses it with `BigDecimal`. That avoids binary rounding and avoids the locale-dependent decimal separator that `String.format` would bring. It rounds with `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`, so large values never come out in exponent notation. Some values cannot be parsed, so it hands them back unchanged:
- null, which is what every field holds when the json was null
- the empty string that `optString` gives for an absent key
- non-numeric text the server might send instead of an amount

A `NumberFormatException` from the `BigDecimal` constructor is caught and also falls back to the raw value. Text that is not a number never makes the helper throw, and a display accessor returns such text just as the server sent it. The model stays Serializable. Adding methods does not add serialized state, so nothing about passing the object between screens changes.

Some examples:
- A fee of "12" stays "12" in `fee`, and `getDisplayFee()` gives "12.00".
- "12.5" gives "12.50".
- "3.456" rounds half-up to "3.46".
- " 8 " with stray spaces gives "8.00".
- A `chargeAll` of "免费" or "" is returned as is.
- A model built from a null json returns null from both accessors.

A test should pin down each of these. It should also check that `fee` and `chargeAll` themselves remain the untouched server strings.

The only other change is the two imports for `BigDecimal` and `RoundingMode`. The inline comment about `fee` stays true, since the field still keeps the server text. Screens such as the history detail can switch to the display accessor in their own follow-up where they show the amount.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -96,4 +98,31 @@
             this.type = json.optString("type");
         }
     }
+
+    /**
+     * The fee with two decimals for display; fee itself keeps the server text. Values that are not
+     * numbers, empty or null are returned unchanged.
+     */
+    public String getDisplayFee() {
+        return formatAmount(this.fee);
+    }
+
+    /**
+     * The total charge with two decimals for display; chargeAll itself keeps the server text.
+     * Values that are not numbers, empty or null are returned unchanged.
+     */
+    public String getDisplayChargeAll() {
+        return formatAmount(this.chargeAll);
+    }
+
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
